In the lesson list, a row whose course_state is not one of the values the screen knows gets no styling of its own. It keeps the lock icon, live indicator, ended label and title colour of whichever lesson used that row before. Such a lesson should always look like an ordinary locked one, so that scrolling never makes it appear purchased, live or ended. Known states must look as they do today.

onBindViewHolder sets the title for every entry and then picks the rest of the look from getCourse_state() through a chain of comparisons. The chain starts with state 0 and ends with state 4, and after state 4 it simply closes. There is no final branch, so a value that matches none of the comparisons changes the text and nothing else. RecyclerView reuses holders, so whatever the previous lesson left on those views stays there under the new title.

Take a course_state of 6 bound to a holder that last showed a state 4 lesson. Today the row gets the new name but keeps the green title and the lcurriculum_unlock icon, so it reads as purchased. If the same holder last showed state 0, the same entry appears with curriculum_lock and the info_font_deep colour. On a fresh holder it shows whatever the row layout declares. With the new lines all three cases give one result: lock icon visible with curriculum_lock, live indicator and ended label gone, purchase area visible, title in info_font_deep. An entry with state 0 goes through the same statements as before and looks the same.

I want the locked look to be the fallback because it claims the least: it does not tell the user that a lesson is paid for, running or over. It probably also agrees with what a tap does for such a value, since the click handler seems to treat anything that is not ended or purchased as an unpurchased lesson; that is worth checking, but the handler itself needs no change. Hiding all the icons instead would introduce a sixth look that no lesson has now, and clearing the views before the chain would still leave the title colour and icon to be chosen.

The state 0 block already sets all five views, so the simplest route is to let it serve as the closing branch and have the chain begin with state 1. Adding a second copy at the end would also work, but the two could drift apart. The order of the comparisons does not matter to the known states, because each tests the same number for different values; state 0 fails them all and arrives at the end. The remark about states 3 and 4 using the unlocked icon stays true and moves along with the block. LiveSeriesOneCourseActivity and LiveDetailsExplainFragemnt both build the adapter from a context and the plan list, and that constructor is untouched.

A test should bind one holder to a state 4 entry and then to an entry with an unknown state such as 6, and check the visibility of the four state views, the icon and the title colour. Repeating it with state 1 as the first entry covers the live indicator, which that branch makes visible. A negative value deserves a case too, since it takes the same path. Binding state 0 after each known state should pin down that the ordinary locked row is unaffected.

@@ -50,15 +50,7 @@
         // The title is set before the state-specific styling, whatever the state.
         holder.tvBroadcastName.setText(coursePlanBeen.get(position).getLive_cname());
         //判断是否付费
-        if (coursePlanBeen.get(position).getCourse_state() == 0) { //正常的 加锁状态  可以买
-            holder.imgIsUnlock.setVisibility(View.VISIBLE);
-            holder.imgLiveState.setVisibility(View.GONE);
-            holder.tvLiveState.setVisibility(View.GONE);
-            holder.rlLiveIsbuy.setVisibility(View.VISIBLE);
-            holder.tvBroadcastName.setTextColor(context.getResources().getColor(R.color.info_font_deep));
-            // Shows the locked icon; states 3 and 4 switch to the unlocked one.
-            holder.imgIsUnlock.setBackgroundResource(R.mipmap.curriculum_lock);
-        } else if(coursePlanBeen.get(position).getCourse_state() ==1 ){ //直播中的
+        if (coursePlanBeen.get(position).getCourse_state() == 1) { //直播中的
             holder.imgIsUnlock.setVisibility(View.VISIBLE);
             holder.imgLiveState.setVisibility(View.VISIBLE);
             holder.tvLiveState.setVisibility(View.GONE);
@@ -87,6 +79,16 @@
             holder.tvLiveState.setVisibility(View.GONE);
             holder.imgIsUnlock.setBackgroundResource(R.mipmap.lcurriculum_unlock);
             holder.tvBroadcastName.setTextColor(context.getResources().getColor(R.color.green));
+        } else { //正常的 加锁状态  可以买
+            // State 0, and any state not handled above, is shown as a locked lesson. Without this
+            // branch a recycled row would keep the look of the lesson it showed before.
+            holder.imgIsUnlock.setVisibility(View.VISIBLE);
+            holder.imgLiveState.setVisibility(View.GONE);
+            holder.tvLiveState.setVisibility(View.GONE);
+            holder.rlLiveIsbuy.setVisibility(View.VISIBLE);
+            holder.tvBroadcastName.setTextColor(context.getResources().getColor(R.color.info_font_deep));
+            // Shows the locked icon; states 3 and 4 switch to the unlocked one.
+            holder.imgIsUnlock.setBackgroundResource(R.mipmap.curriculum_lock);
         }
 
         // The listener reads the entry through the captured position at tap time, so it sees the
